The Windows and Linux entries in the desktop permission list are interleaved. One shared section builds both, and every description in it is chosen by a Windows check whose fallback is taken to mean Linux. To see what one system offers you have to evaluate those checks in your head, and changing one system's entries means editing code the other depends on. Make the Windows entries and the Linux entries each readable and changeable on their own. The resulting lists must stay exactly as they are: same ids, actions, titles, descriptions and order for every OS name.

Today desktopPlatformPermissions computes two flags, isWindows and isLinux, and opens a single block when either is true. Inside that block it adds notifications, local_network and files_and_folders. The id, action and title of each entry are fixed, but each description goes through its own if (isWindows) with an else branch. The same question about the OS is therefore asked once at the top of the block and three more times inside it.

The awkward part is what else means. Nothing in the inner conditionals says Linux; they only say "not Windows". They are correct because the outer condition admits no other system. If someone widened that outer condition to accept a third OS name, that system would silently receive the Linux descriptions, and nothing at the point where the description is chosen would warn about it. The correctness of three expressions rests on a condition written further up.

The shared block also makes divergence costly. If Linux needed a different action for notifications, or Windows needed an entry that Linux lacks, the author would have to add yet another conditional inside a block that serves both systems. Only the descriptions differ at present, but those are exactly the part that tells the user what to do on their system, so it is natural for the two sets to drift further apart.

I therefore want to choose the system once and then write out its entries in full. The Windows block keeps its three entries with the Windows descriptions inlined, and an else if branch for Linux holds its own three entries with the Linux descriptions. The order inside each branch stays notifications, local_network, files_and_folders, because the header comment says callers receive the list in the order of the add calls.

The price is repetition: the three ids, actions and titles appear in both branches. I considered a small helper that takes the description and fills in the rest, which would avoid that. It would, however, tie the two systems together again through the helper, and the first difference in an action would turn into an extra parameter. Each entry is a short literal, so I prefer the repetition and will state in the header comment that it is deliberate, so that nobody merges the blocks again as a tidy-up.

Once each system has its own branch, the two flags lose their purpose. isWindows was worth naming because four conditions read it; afterwards each test is needed exactly once, so it can stand directly in its branch condition. The tests themselves stay as they are: contains with ignoreCase = true, on "windows" and on "linux". The comment above them speaks of setting isWindows and isLinux, so it has to be reworded in terms of blocks.

One edge case decides the shape of the branches. A name that contains both words sets both flags today, enters the block once, and gets Windows descriptions because the inner checks ask about Windows first. Two independent if statements would add six entries for such a name, with every id duplicated. Testing Windows first and making Linux an else if keeps the present result: three entries, all with Windows text. Such a name is unlikely, but the choice costs nothing and I will record it in the comment.

Some concrete inputs show that the lists hold. For "Windows 11", the present code sets isWindows, enters the shared block and takes the first branch three times, so local_network carries permission_local_network_windows_description; the new code enters the Windows block and adds that same entry directly. For "Linux", the present code reaches the else branches and files_and_folders gets ShowInstructions with permission_files_linux_description; the new Linux block adds precisely that. An empty name matches neither test before or after, so none of these three entries is added. In each case the macOS local_network check still follows as a separate if, so it is evaluated just as before.

The comment about files_and_folders also needs attention. It explains that this entry uses ShowInstructions on Windows and Linux, unlike its neighbours. That stays true, but it will sit in the Windows block only, so I will have it point to the Linux block, and a short remark there will say the same. Otherwise a reader of the Linux entries could take the differing action for a slip and change it to OpenSettings. The sentence in the header about one shared block becomes false and must be replaced too.

A test should pin the complete entries rather than only the ids, since swapped descriptions are the most likely mistake in this kind of rearrangement. For "Windows 11" and for "Linux" it should compare id, action, title and description of the first three entries, in order. A mixed-case name such as "LINUX" should give the same three entries as "Linux", and a name containing both words should give each id once with the Windows description. The login startup entry probably follows on both systems, so the test should not assume that the list ends after three.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered permission list for the running desktop OS from the os.name and os.version
- * strings. Windows and Linux share one block of three entries whose descriptions differ by OS.
+ * strings. Windows and Linux each have their own block of three entries: notifications, local
+ * network, and files and folders. The two blocks repeat ids, actions and titles on purpose, so that
+ * the entries of one OS can be read and changed without touching the other.
  * macOS entries are added block by block as each version check passes. Login startup is added
  * wherever the startup manager supports the OS name. List order follows the add calls, and callers
  * receive it in that order.
@@ -11,39 +13,44 @@
 
 internal fun desktopPlatformPermissions(osName: String, osVersion: String): List<PlatformPermission> =
     buildList {
-        // Matching is a case-insensitive substring test, so "Windows 11" sets isWindows and
-        // "Linux" sets isLinux, while an empty name sets neither.
-        val isWindows = osName.contains("windows", ignoreCase = true)
-        val isLinux = osName.contains("linux", ignoreCase = true)
-        if (isWindows || isLinux) {
+        // Matching is a case-insensitive substring test, so "Windows 11" selects the Windows block
+        // and "Linux" selects the Linux block, while an empty name selects neither.
+        // Windows is tested first, so a name that contains both words gets the Windows entries only.
+        if (osName.contains("windows", ignoreCase = true)) {
             add(PlatformPermission(
                 "notifications", PermissionAction.OpenSettings,
                 AppStrings.permission_notifications_title,
-                if (isWindows) {
-                    AppStrings.permission_notifications_windows_description
-                } else {
-                    AppStrings.permission_notifications_linux_description
-                },
+                AppStrings.permission_notifications_windows_description,
             ))
             add(PlatformPermission(
                 "local_network", PermissionAction.OpenSettings,
                 AppStrings.permission_local_network_title,
-                if (isWindows) {
-                    AppStrings.permission_local_network_windows_description
-                } else {
-                    AppStrings.permission_local_network_linux_description
-                },
+                AppStrings.permission_local_network_windows_description,
             ))
-            // Unlike its neighbours, files and folders on Windows and Linux uses ShowInstructions
-            // rather than OpenSettings.
+            // Unlike its neighbours, files and folders uses ShowInstructions rather than
+            // OpenSettings. The Linux block below does the same.
             add(PlatformPermission(
                 "files_and_folders", PermissionAction.ShowInstructions,
                 AppStrings.permission_files_and_folders_title,
-                if (isWindows) {
-                    AppStrings.permission_files_windows_description
-                } else {
-                    AppStrings.permission_files_linux_description
-                },
+                AppStrings.permission_files_windows_description,
+            ))
+        } else if (osName.contains("linux", ignoreCase = true)) {
+            add(PlatformPermission(
+                "notifications", PermissionAction.OpenSettings,
+                AppStrings.permission_notifications_title,
+                AppStrings.permission_notifications_linux_description,
+            ))
+            add(PlatformPermission(
+                "local_network", PermissionAction.OpenSettings,
+                AppStrings.permission_local_network_title,
+                AppStrings.permission_local_network_linux_description,
+            ))
+            // As in the Windows block, files and folders uses ShowInstructions rather than
+            // OpenSettings.
+            add(PlatformPermission(
+                "files_and_folders", PermissionAction.ShowInstructions,
+                AppStrings.permission_files_and_folders_title,
+                AppStrings.permission_files_linux_description,
             ))
         }
         // The macOS local_network entry uses Request, which PlatformPermissionProvider.request
